A declaration file can only be checked today by loading it for real. Each load method always ends its transaction once the core service returns, so the only way to learn whether an administrative or specification declaration is accepted is to store it. Maintainers want to validate a declaration before committing it, for example to try a specification against a project without changing the database. All four load paths, file and stream, administrative and specification, need an opt-in mode that runs the full load but keeps nothing. Existing calls must behave exactly as now.

Each of the four load methods on this service runs the same wrapper. It obtains an EntityManagerHelper from PersistenceServiceFactory, calls beginTransaction, passes the helper to the matching method on coreDeclarationService, and then calls endTransaction. A finally block calls rollback and close. If the core service throws, endTransaction is skipped and the rollback in the finally block undoes the work. If the core service returns normally, the transaction is ended first, so the later rollback has nothing to undo.

That structure already contains a dry run. Everything the core service writes goes through the helper's open transaction, and that transaction is discarded whenever endTransaction is not reached. What is missing is a way for a caller to choose to skip endTransaction. Today the only route to a rollback is a failure inside the core service. A caller who wants to know whether a file would load has no option except loading it.

I plan to give each load method an overload with a trailing boolean validateOnly. The overload holds the transactional wrapper, and the existing signature calls it with false. The one behavioural difference sits around endTransaction, which now runs only when validateOnly is false. Everything else stays the same in both modes: the helper is created per call, beginTransaction runs before the try, the core service gets the same arguments, and the finally block rolls back and closes. In validation mode the existing rollback becomes the step that discards the work. No new persistence calls are needed, only a condition on one that already exists.

Two examples. Today, addSpecificationDeclaration(file, "projA") runs begin, core load, end, rollback, close, and the specification is stored. After the change that same call delegates with false and follows exactly the same sequence, so the result does not change. The new call addSpecificationDeclaration(file, "projA", true) runs begin, core load, rollback, close. If the core service accepts the file, the method returns normally and nothing is kept. If the core service rejects it with a BirdsException, PersistenceException or FatalException, that exception propagates just as it does today. The caller gets the same verdict as a real load without the side effect.

I considered a separate validation entry point on the core service. That would mean changing ICoreDeclarationService and its implementation, which lie outside this class, and it would duplicate parsing logic that the core service already runs in full during a load. Running the real load and then refusing to commit tests precisely what a real load would do, including any checks that only fail against the database. A check written separately could drift away from the real load over time.

I also considered adding the overloads to IDeclarationService. That would force every implementation of the interface to change. The factory builds this class with new DeclarationServiceImpl and hands it out typed as IDeclarationService. Keeping the overloads on the implementation leaves the interface and the factory untouched, at the cost that callers reach validation through the concrete type. If validation proves useful across the program, promoting the overloads to the interface can come later. The four existing signatures remain implementations of the interface methods, so nothing that compiles against the interface today is affected.

Some comments have to be corrected. The class header currently says every load method ends the transaction. That now holds only outside validation mode, and the header should say that the final rollback is what discards a validated declaration. The comment on the finally block in the first method says that a failed declaration is rolled back. Validated declarations are rolled back too, so it has to name both cases. The comment about the exception skipping "this line" becomes a comment about skipping the guarded block, with a note that the transaction is deliberately left open in validation mode. Each new overload gets a short javadoc that explains the flag, because a bare boolean parameter says nothing at the call site.

The stream variants have an edge case. A validation-only call consumes the InputStream just as a real load does. A caller who validates and then loads must open the stream a second time. The javadoc on the stream overloads should say so, so that nobody passes a spent stream to the real load and then misreads the resulting error.

Another point still has to be checked. getLoadedTreatmentSpecifications returns a set held by the core service, outside any transaction. If the core service adds to that set while loading a specification, which is probably the case, a validation-only load may leave entries there even though the rollback removed them from the database. I will not change that method. Whether the core service keeps such in-memory state, and whether it should be reset after a validation, needs a look at the core implementation. It is also worth confirming that the core service never ends or flushes the helper's transaction on its own. If it did, validation mode would commit anyway. The current code hands the transaction to the caller's wrapper, so that is probably not the case.

The method names and signatures stay as they are, including the addAdminstrativeDeclaration spelling on the stream variant. Its overload keeps that spelling so the pair reads as one family. The declared exceptions stay BirdsException, PersistenceException and FatalException. The two specification overloads with three parameters, one taking File and String and one taking InputStream and String, cannot be confused with each other or with the two-parameter versions. The two administrative overloads with a boolean differ from the existing single-argument methods by arity, so overload resolution for current callers does not change.

Tests should stub the core service and the helper and check the sequence of calls in both modes. With validateOnly set to false, and through each old signature, beginTransaction, the core call, endTransaction, rollback and close should each happen exactly once, in that order. With validateOnly set to true, endTransaction must never be called, and rollback and close must still be called once. When the core service throws in either mode, the exception must reach the caller, endTransaction must not be called, and rollback and close must still run. One case per load method is needed, because each wrapper is written out separately rather than shared.

I am keeping the four wrappers written out, as the file does now, instead of folding them into a shared helper. Each one differs only in the core call, and the file's style favours explicit wrappers. Keeping that style means the new condition appears in exactly the same position in all four, which makes a mismatch easy to spot during review.

@@ -2,8 +2,10 @@
  * Loads administrative and specification declarations, from a File or an InputStream, through the
  * core declaration service, each inside its own transaction. Every load method follows the same
  * sequence: create an EntityManagerHelper from PersistenceServiceFactory, begin a transaction,
- * hand the helper to the core service, end the transaction, and then roll back and close the
- * helper in a finally block. getLoadedTreatmentSpecifications opens no transaction and returns the
+ * hand the helper to the core service, end the transaction unless the caller asked only for
+ * validation, and then roll back and close the helper in a finally block. In validation mode that
+ * final rollback discards everything the core service wrote, so a declaration can be checked
+ * without being stored. getLoadedTreatmentSpecifications opens no transaction and returns the
  * core service's result directly.
  */
 package fr.velmenix.lis.devsi.birds.impl.service;
@@ -47,16 +49,32 @@
    * addAdministrativeDeclaration(java.io.File)
    */
   public void addAdministrativeDeclaration(File xmlFile) throws BirdsException, PersistenceException, FatalException {
+    addAdministrativeDeclaration(xmlFile, false);
+  }
+
+  /**
+   * Loads an administrative declaration from a file.
+   *
+   * @param xmlFile the declaration file.
+   * @param validateOnly when true, the declaration goes through the core service but the
+   *          transaction is never ended, so the final rollback discards it.
+   */
+  public void addAdministrativeDeclaration(File xmlFile, boolean validateOnly) throws BirdsException,
+      PersistenceException, FatalException {
     // Each call creates its own helper, so two declarations never share a transaction.
     EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
     em.beginTransaction();
     try {
       coreDeclarationService.addAdministrativeDeclaration(xmlFile, em);
       // Reached only when the core service returned normally; if it threw, the exception skips
-      // this line and goes straight to the finally block.
-      em.endTransaction();
+      // this block and goes straight to the finally block. In validation mode the transaction
+      // is left open on purpose.
+      if (!validateOnly) {
+        em.endTransaction();
+      }
     } finally {
-      // A declaration that failed is rolled back; the manager is released either way.
+      // A declaration that failed, or was only validated, is rolled back; the manager is
+      // released either way.
       em.rollback();
       em.close();
     }
@@ -68,13 +86,27 @@
    * addAdminstrativeDeclaration(java.io.InputStream)
    */
   public void addAdminstrativeDeclaration(InputStream is) throws BirdsException, PersistenceException, FatalException {
+    addAdminstrativeDeclaration(is, false);
+  }
+
+  /**
+   * Loads an administrative declaration from a stream.
+   *
+   * @param is the declaration stream; it is consumed in both modes.
+   * @param validateOnly when true, the declaration goes through the core service but the
+   *          transaction is never ended, so the final rollback discards it.
+   */
+  public void addAdminstrativeDeclaration(InputStream is, boolean validateOnly) throws BirdsException,
+      PersistenceException, FatalException {
     EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
     em.beginTransaction();
     try {
       // The same begin, delegate, end, rollback, close sequence as the File variant, with the
       // stream passed on unchanged.
       coreDeclarationService.addAdminstrativeDeclaration(is, em);
-      em.endTransaction();
+      if (!validateOnly) {
+        em.endTransaction();
+      }
     } finally {
       em.rollback();
       em.close();
@@ -88,13 +120,28 @@
    */
   public void addSpecificationDeclaration(File xmlFile, String projectName) throws BirdsException, PersistenceException,
       FatalException {
+    addSpecificationDeclaration(xmlFile, projectName, false);
+  }
+
+  /**
+   * Loads a specification declaration for a project from a file.
+   *
+   * @param xmlFile the declaration file.
+   * @param projectName the project the specification belongs to.
+   * @param validateOnly when true, the declaration goes through the core service but the
+   *          transaction is never ended, so the final rollback discards it.
+   */
+  public void addSpecificationDeclaration(File xmlFile, String projectName, boolean validateOnly)
+      throws BirdsException, PersistenceException, FatalException {
     EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
     em.beginTransaction();
     try {
       // The project name is passed to the core service together with the helper that holds the
       // open transaction.
       coreDeclarationService.addSpecificationDeclaration(xmlFile, projectName, em);
-      em.endTransaction();
+      if (!validateOnly) {
+        em.endTransaction();
+      }
     } finally {
       em.rollback();
       em.close();
@@ -108,12 +155,27 @@
    */
   public void addSpecificationDeclaration(InputStream is, String projectName) throws BirdsException, PersistenceException,
       FatalException {
+    addSpecificationDeclaration(is, projectName, false);
+  }
+
+  /**
+   * Loads a specification declaration for a project from a stream.
+   *
+   * @param is the declaration stream; it is consumed in both modes.
+   * @param projectName the project the specification belongs to.
+   * @param validateOnly when true, the declaration goes through the core service but the
+   *          transaction is never ended, so the final rollback discards it.
+   */
+  public void addSpecificationDeclaration(InputStream is, String projectName, boolean validateOnly)
+      throws BirdsException, PersistenceException, FatalException {
     EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
     em.beginTransaction();
     try {
       // The stream variant of the specification load, in the same transactional wrapper.
       coreDeclarationService.addSpecificationDeclaration(is, projectName, em);
-      em.endTransaction();
+      if (!validateOnly) {
+        em.endTransaction();
+      }
     } finally {
       em.rollback();
       em.close();
